The profile update form is spelled out twice in the API interface: uploadUserMsg and uploadUserMsgA each repeat the request path and the same eight form field names as string literals. A correction to one copy can easily miss the other, and the compiler would not notice. Each string should be written once, with both methods, their signatures and the requests they send unchanged.

uploadUserMsg and uploadUserMsgA both post to "modifyUserInfoDetail.act", and both declare the same eight named parts, from "userId" to "system_language_id". The only real difference is that uploadUserMsg also takes the unnamed, nullable request_img_part. The KDoc on uploadUserMsgA already promises the same named text fields and the same path, but nothing enforces that promise. If someone corrected "location" in one method only, both would still compile, and the profile form would send different field names depending on whether the caller uses the variant with an image.

The more obvious cleanup is to fold the two methods into one, because Retrofit skips a null part, so uploadUserMsg with a null request_img_part describes the same form. However, UserInfoActivity calls both names, so uploadUserMsgA has to stay callable as a member. Giving it a body that delegates to uploadUserMsg is risky: Retrofit implements the interface through a proxy, and unless the Kotlin compiler is set to emit real JVM default methods, the proxy receives that call and rejects a method without an HTTP annotation. An extension function would need a new import at the call site. Collecting the fields in a @PartMap would change the signatures and give up the compile-time check that each field is supplied.

So I keep both declarations and share only the strings. A file-private object, UserMsgForm, holds the path and the eight part names as const val. Annotation arguments must be compile-time constants, and const val satisfies that. The compiler inlines the values, so Retrofit reads the same annotation values at runtime as it does today. Keeping the object private avoids adding anything to the API that callers see, and naming it after these two methods makes clear that it describes this one form and is not a general list of field names. Parameter names, their order and nullability stay as they are, so positional and named arguments both keep working.

For example, a client_area body containing "Ann" is sent today as a part named "nickname", because both methods carry @Part("nickname"). With @Part(UserMsgForm.NICKNAME) the part name is still "nickname" and the body is untouched. UserInfoActivity passes null for area in both calls; today that leaves the "file" part out of the request, and it still does, because area remains a nullable RequestBody under the name "file".

The main risk is mixing up two constants, since every one of them is a String and the compiler would accept GENDER where JOB belongs. A test should therefore build a request from each method with a distinct body per field, then check the path and each part name against literal strings rather than against the constants. It should also check that a null area adds no part, and that the two methods produce the same named parts when request_img_part is null.

@@ -137,6 +137,22 @@
 import retrofit2.http.Url
 
 /**
+ * The path and part names of the profile form that uploadUserMsg and uploadUserMsgA both send.
+ * These strings are part of the request format.
+ */
+private object UserMsgForm {
+    const val PATH = "modifyUserInfoDetail.act"
+    const val USER_ID = "userId"
+    const val FILE = "file"
+    const val NICKNAME = "nickname"
+    const val GENDER = "gender"
+    const val BIRTHDAY = "birthday"
+    const val LOCATION = "location"
+    const val JOB = "job"
+    const val SYSTEM_LANGUAGE_ID = "system_language_id"
+}
+
+/**
  * Retrofit.create returns a proxy for this interface. Each call to a method builds a new, unsent
  * Observable or Call from the method's annotations and arguments. The Observable return types work
  * only if an RxJava call adapter factory is registered on the Retrofit instance.
@@ -325,10 +341,11 @@
     fun saveUpLoadInfo(@Body body: SaveUpLoadInfoParameter): Observable<UploadData>
 
     @Multipart
-    @POST("modifyUserInfoDetail.act")
-    fun uploadUserMsg(@Part("userId") id: RequestBody, @Part("file") area: RequestBody?, @Part("nickname") client_area: RequestBody, @Part("gender") sex: RequestBody,
-                      @Part("birthday") birthday: RequestBody, @Part("location") location: RequestBody, @Part("job") job: RequestBody,
-                      @Part("system_language_id")system_language_id: RequestBody,
+    @POST(UserMsgForm.PATH)
+    fun uploadUserMsg(@Part(UserMsgForm.USER_ID) id: RequestBody, @Part(UserMsgForm.FILE) area: RequestBody?,
+                      @Part(UserMsgForm.NICKNAME) client_area: RequestBody, @Part(UserMsgForm.GENDER) sex: RequestBody,
+                      @Part(UserMsgForm.BIRTHDAY) birthday: RequestBody, @Part(UserMsgForm.LOCATION) location: RequestBody,
+                      @Part(UserMsgForm.JOB) job: RequestBody, @Part(UserMsgForm.SYSTEM_LANGUAGE_ID) system_language_id: RequestBody,
                       @Part request_img_part: MultipartBody.Part?): Observable<AvatarData>
 
     /**
@@ -336,10 +353,11 @@
      * part, so a request built here never includes a file part.
      */
     @Multipart
-    @POST("modifyUserInfoDetail.act")
-    fun uploadUserMsgA(@Part("userId") id: RequestBody, @Part("file") area: RequestBody?, @Part("nickname") client_area: RequestBody, @Part("gender") sex: RequestBody,
-                       @Part("birthday") birthday: RequestBody, @Part("location") location: RequestBody, @Part("job") job: RequestBody,
-                       @Part("system_language_id")system_language_id: RequestBody): Observable<AvatarData>
+    @POST(UserMsgForm.PATH)
+    fun uploadUserMsgA(@Part(UserMsgForm.USER_ID) id: RequestBody, @Part(UserMsgForm.FILE) area: RequestBody?,
+                       @Part(UserMsgForm.NICKNAME) client_area: RequestBody, @Part(UserMsgForm.GENDER) sex: RequestBody,
+                       @Part(UserMsgForm.BIRTHDAY) birthday: RequestBody, @Part(UserMsgForm.LOCATION) location: RequestBody,
+                       @Part(UserMsgForm.JOB) job: RequestBody, @Part(UserMsgForm.SYSTEM_LANGUAGE_ID) system_language_id: RequestBody): Observable<AvatarData>
 
     /**
      * This method and the two below it post the same pair of parts, a "file" RequestBody and an
